SelectPatientScreen's setup code is harder to read than it needs to be. Its three fields are declared mutable with throwaway defaults (`null`, `false`) that the constructor always overwrites. This hides the fact that the patient list, the listener and the offline flag are fixed for the screen's lifetime.

The header method wraps its whole body in a conditional and ends with a `return null`, so the real work sits one level deeper than it should. One local is named after a lightning bolt, though it holds the offline cloud icon.

The screen should show exactly the same header and list, with code that states its intent directly.

Right now the screen keeps three private fields, `patients`, `listener` and `offlineOnly`. They are declared with explicit initialisers of `null`, `null` and `false`. The constructor then assigns all three from its arguments, and nothing in these lines assigns them again. The initialisers therefore carry no information. They also suggest that the fields might change or might legitimately stay null, and neither is the case. The caller hands over a list, a flag and an anonymous `Consumer`, and those stay fixed for as long as the screen lives.

The plain way to say this in Java is to make the three fields `final` and drop the initialisers. The compiler then checks that the constructor assigns each one exactly once, and the reader sees at a glance that the values are fixed. Since all three assignments already sit unconditionally in the constructor, it compiles without any other change.

One subtlety matters for ordering. If the base class constructor probably calls an overridable method such as `createHeader` before the subclass fields are assigned, `offlineOnly` would read as `false` at that point. That is true today as well, because field initialisers run after the superclass constructor, not before it. Dropping `= false` therefore changes nothing about what such an early call would observe. Making the field `final` does not change it either: a final field read before assignment still yields its default.

The second awkward spot is `createHeader`. It returns a header only in offline-only mode. The positive case is written as the body of `if (offlineOnly)`, which holds about a dozen lines of layout code, and the method ends with a bare `return null;` for the other case. The reader has to reach the bottom to learn what the non-offline path returns. The layout code is also indented one level deeper than the rest of the method. A guard clause fits better: if the search was not offline-only, return `null` at once, then build the container at the method's top level. The existing comment already states the rule ("the header exists only in offline-only mode"), so I keep it and place it on the guard, where it now reads directly above the check it explains.

Inside the header, the icon local is called `lightning`, but the icon it holds is `"offline_cloud"`. The name is misleading, probably left over from an earlier icon. I rename it to `offlineIcon`. I also rename `offlineTxt` to `offlineText` so the two locals read as a pair. Both are method locals, so no other code can depend on their names.

I considered a different route: leave the `if` as it is and merely add an `else`, giving a symmetric if/else with a return in each branch. That still keeps the whole layout nested for no reason. The early return is the pattern this kind of optional-header hook usually uses, and it makes the two outcomes unmistakable. I also looked at the cast in `Content.onPrimaryAction`, but removing it would mean changing the `Content` constructor's parameter type. Other code in the package may rely on that type, so I leave it alone.

Nothing a caller sees changes. When `offlineOnly` is `false`, the old code skips the `if` and reaches `return null;`. The new code hits the guard and returns `null`. When it is `true`, both versions create a horizontal panel with padding `TINY, NONE, TINY, NONE`. They add the `"offline_cloud"` icon at `MEDIUM` size and `PRIMARY` colour, centred, then the text "Only offline search results are included." with the same `0` argument, also centred, and return that container. The order of `addAligned` calls is kept, so the icon still precedes the text. The string literal, the icon name and the enum values stay exactly as they are.

The public constructor and the static `show` method keep their signatures, including the `offlineOnlySearch` parameter name. The existing call passing `patients`, `local` and an anonymous `Consumer<Patient>` still compiles against `Consumer<? super Patient>` and behaves the same. `hideFabButton` and `createAdapter` still read `patients` and `listener` exactly as before; they now read final fields instead of mutable ones.

A test for this should pin down both branches of `createHeader`. With the offline flag off, it should get `null`. With the flag on, it should get a container whose two children are the icon and the offline notice, in that order. A second check should confirm that after `hideFabButton` the adapter holds the very list instance passed to the constructor, since the comment in `hideFabButton` promises no copying or filtering.

@@ -8,9 +8,9 @@
 
 public class SelectPatientScreen extends SearchableListScreen<SelectPatientScreen.Content>
 {
-  private SmartList<Patient> patients = null;
-  private Consumer<? super Patient> listener = null;
-  private boolean offlineOnly = false;
+  private final SmartList<Patient> patients;
+  private final Consumer<? super Patient> listener;
+  private final boolean offlineOnly;
 
   public SelectPatientScreen(SmartList<Patient> patients, boolean offlineOnlySearch, Consumer<? super Patient> listener)
   {
@@ -36,21 +36,22 @@
   {
     // The header exists only in offline-only mode. Otherwise null is returned and no header is
     // shown.
-    if (offlineOnly)
+    if (!offlineOnly)
     {
-      LayoutContainer container = createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
+      return null;
+    }
 
-      container.setPadding(Spacing.TINY, Spacing.NONE, Spacing.TINY, Spacing.NONE);
+    LayoutContainer container = createHorizontalPanel(LayoutContainer.Orientation.HORIZONTAL);
 
-      IconWidget lightning = createImageButton("offline_cloud", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.PRIMARY);
-      container.addAligned(lightning, LayoutContainer.Alignment.CENTRED);
+    container.setPadding(Spacing.TINY, Spacing.NONE, Spacing.TINY, Spacing.NONE);
 
-      StyledText offlineTxt = createTextWithLines("Only offline search results are included.", 0);
-      container.addAligned(offlineTxt, LayoutContainer.Alignment.CENTRED);
+    IconWidget offlineIcon = createImageButton("offline_cloud", IconWidget.IconSize.MEDIUM, IconWidget.IconColour.PRIMARY);
+    container.addAligned(offlineIcon, LayoutContainer.Alignment.CENTRED);
 
-      return container;
-    }
-    return null;
+    StyledText offlineText = createTextWithLines("Only offline search results are included.", 0);
+    container.addAligned(offlineText, LayoutContainer.Alignment.CENTRED);
+
+    return container;
   }
 
   /** {@inheritDoc} */
